The seek bar's input handling is unreliable. A drag truncates the distance from the thumb, so the thumb trails the finger by up to a step. At either end, every move reports an unchanged value again. A disabled bar still moves and calls the listener. The outer ring shown while touching can stay on screen after release, or fail to appear on a tap on the thumb. There is also no keyboard or D-pad support. The bar should follow the finger to the nearest step and report only real changes. It should ignore input while disabled, redraw when touch starts and ends, and move one step per arrow key when focused.

Today onTouchEvent works relative to the thumb. Both ACTION_DOWN and ACTION_MOVE take the finger's x, subtract paddingLeft plus getProgressWidth(progress), and divide by progressWidth to get a step count to add to progress. The two branches round differently. DOWN uses Math.round. MOVE casts to int, which truncates toward zero, and returns early when the result is 0. A drag therefore only moves after the finger is a full step away from the thumb centre, and the thumb never quite catches up.

Here is an example with min 0, a step of 10 px, paddingLeft 42 and thumb radius 14, starting at progress 3. The thumb centre is at 42 + 14 + 30 = 86. If the finger moves to x 111, which is 25 px right, MOVE computes (int) 2.5 = 2 and sets progress 5. The thumb is now at 106, still 5 px behind the finger. If the finger then slides back to 104, just left of the new thumb, MOVE gets (int) -0.2 = 0 and nothing happens, even though the nearest step is now 5 rather than the 6 the finger was closer to a moment ago.

The clamping has a second flaw. After computing pro, both branches clamp it to minProgress..maxProgress and then call listener.onProgressChanged(progress, pro) unconditionally. When progress is already 100 of max 100 and the finger keeps dragging past the right end, moveProgress stays positive, pro clamps back to 100, and the listener receives onProgressChanged(100, 100) on every move event, followed by a redundant invalidate. Callers that use this callback to push a value somewhere get a stream of no-op updates.

The ring and the enabled state are handled poorly too. Style 1 of outThumbStyle draws the outer ring only while isOnTouching is true. But UP and CANCEL clear that flag without invalidating, so the ring stays visible until something else redraws. DOWN sets the flag, but if the press lands on the current step it returns before invalidate, so the ring does not appear either. Nothing in the method looks at isEnabled(), so a bar disabled by its host still moves and fires callbacks. Finally, isDrag is set by DOWN and never cleared, which makes it a one-time latch rather than a per-gesture flag.

I want one absolute mapping from x to step that both DOWN and MOVE use. The natural inverse of getProgressWidth is minProgress + round((x - paddingLeft - progressThumbRadius) / progressWidth), clamped to the range. For any in-range progress this matches what DOWN computes today, because the (progress - minProgress) * progressWidth term cancels. So presses keep their current behaviour and drags gain the same rounding. In the example above, x 111 gives round(5.5) = 6 and x 104 gives round(4.8) = 5, so the thumb sits on whichever step the finger is nearest. I guard against progressWidth at or below zero by returning the current progress. A very narrow EXACTLY width can make the measured step size negative, and dividing by it would send the thumb to the wrong end.

A second small helper takes a target step. It returns false without doing anything when the target equals progress. Otherwise it calls onProgressChanged(old, new), stores the value and invalidates. Routing every move through it fixes the duplicate callbacks in one place, and it keeps the existing order in which the listener sees the old and new values before progress changes.

I considered reusing the existing isTouchThumb and isClickProgress rectangles to decide whether a press counts. Both place their hit area at paddingTop plus the text height plus textMargin. onDraw instead centres everything on height / 2, so those rectangles do not match what is drawn. They also read fontMetrics, which stays null until the first draw or setTextSize. Adopting them would introduce new bugs, so I leave them alone and keep the rule that any press on the view starts a gesture.

The gesture now works like this. DOWN on a disabled bar returns true straight away, so the view still consumes the gesture as its doc says, but it neither moves nor calls the listener. On an enabled bar, DOWN sets isOnTouching and isDrag and asks the parent not to intercept, so a scrolling container cannot steal a sideways drag. It then sends onStartTouch and jumps to the nearest step. If that jump changes nothing, it still invalidates so the style-1 ring appears. MOVE acts only while isDrag is set and the bar is enabled. UP and CANCEL clear isOnTouching, send onStopTouch only if isDrag was set, clear isDrag, and always invalidate so the ring goes away. Since ViewGroup resets the disallow-intercept request itself when a gesture ends, I do not undo it by hand.

The keyboard side is new. With focus, D-pad left and the minus key step down by one; D-pad right, plus and equals step up by one. Many callers probably apply their value in onStopTouch, because the dialog code sets progress with the callback off and relies on the listener for user changes. So a key step reports onStartTouch, onProgressChanged and onStopTouch in that order, the same sequence a one-step drag would produce. If the step would leave the range, or the bar is disabled, I pass the key to super.onKeyDown and let it return false. That lets focus navigation move on to the next view instead of trapping it. Each auto-repeat of a held key repeats the full three-call sequence, which I accept as the simple reading of one step per key event.

To be reachable at all, the view calls setFocusable(true) in init. That call runs after the superclass constructor has read the XML, so it also overrides android:focusable="false" in a layout. Callers who do not want this can call setFocusable(false) afterwards. On touch devices nothing changes, because a view that is only focusable, and not focusable in touch mode, cannot take focus while the user is touching the screen.

A keyboard user needs to see which bar is active. I extend the style-1 rule so the ring is drawn while touching or while isFocused(). I override onFocusChanged to invalidate, so the ring follows focus. Styles 0 and other values behave as before, and a thumbDrawable still replaces both circles.

Other parts must follow along. The imports gain KeyEvent, ViewParent and Rect, the last for the onFocusChanged signature. Several comments would otherwise become false and must be rewritten: the class header's sentence about touch, the isDrag and isOnTouching field docs, the ring comment in onDraw, and the OnProgressListener doc. The listener doc has to say that onProgressChanged now fires only on real changes for press, drag and keys, but still always on reset, since reset is untouched. setProgress and its onStopTouch callback also stay unchanged.

A test should pin down several behaviours. At max, a DOWN and several MOVEs past the right edge must produce no onProgressChanged. With the geometry above, a MOVE to x 111 from progress 3 must land on 6, and a MOVE to x 104 from there must land on 5. A disabled bar must keep its progress and call nothing on DOWN, MOVE or UP. A second gesture after UP must not send onStopTouch for a CANCEL that arrives without a DOWN. D-pad right at max must return false, and D-pad right below max must produce exactly start, changed(old, old + 1), stop. An invalidate must follow UP, so that style 1 drops its ring.

@@ -4,8 +4,9 @@
  * height, and in exact-width mode recomputes progressWidth, so drawing and touch read values the
  * last measure pass left behind. Drawing runs in a fixed order: a background track, a filled
  * segment from centerProgress to progress, optional dots at node values, then a thumb circle or
- * drawable with a text label centred on it. Touch turns finger distance from the thumb centre into
- * whole steps and reports through OnProgressListener before storing the new progress.
+ * drawable with a text label centred on it. Touch maps the finger position to the nearest whole
+ * step, and D-pad or keyboard keys move one step at a time while the bar has focus; both report
+ * through OnProgressListener before storing the new progress.
  */
 package com.lanrelix.common.widget;
 
@@ -14,14 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanrelix.common.R;
 
@@ -134,8 +138,8 @@
     private OnProgressListener listener;
     private OnShowProgressChangedListener showProgressChangedListener;
     /**
-     * ACTION_MOVE only moves progress once ACTION_DOWN has set this, and UP or CANCEL only send
-     * onStopTouch when it is true.
+     * Set by ACTION_DOWN on an enabled bar and cleared by UP or CANCEL; ACTION_MOVE only moves
+     * progress while it is set, and UP or CANCEL only send onStopTouch when it was set.
      */
     private boolean isDrag = false;
 
@@ -149,8 +153,8 @@
     private String progressFormat;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; with outThumbStyle 1 the outer ring
-     * is drawn only during this time.
+     * True from ACTION_DOWN on an enabled bar until ACTION_UP or ACTION_CANCEL; with outThumbStyle
+     * 1 the outer ring is drawn during this time and while the bar has focus.
      */
     private boolean isOnTouching = false;
 
@@ -180,6 +184,9 @@
      */
     private void init(final Context context, AttributeSet attrs) {
         this.context = context;
+        // Focusable so D-pad and keyboard users can reach the bar; it still never takes focus in
+        // touch mode, and callers can turn it off with setFocusable(false).
+        setFocusable(true);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
@@ -727,9 +734,9 @@
                     (int) (y + progressThumbRadius));
             thumbDrawable.draw(canvas);
         } else {
-            // Style 0 always draws the ring, style 1 only while touching, and any other value
-            // never draws it.
-            if (outThumbStyle == 0 || (outThumbStyle == 1 && isOnTouching)) {
+            // Style 0 always draws the ring, style 1 only while touching or focused, and any other
+            // value never draws it.
+            if (outThumbStyle == 0 || (outThumbStyle == 1 && (isOnTouching || isFocused()))) {
                 paint.setColor(thumbOutColor);
                 paint.setStyle(thumbOutStyle);
                 paint.setStrokeWidth(thumbStrokeWidth);
@@ -788,74 +795,138 @@
     }
 
     /**
-     * Returns true for every event, so this view consumes the whole gesture.
+     * Maps an x coordinate in view pixels to the nearest whole step, clamped to
+     * minProgress..maxProgress, e.g. min 0, step 10, paddingLeft 42, thumb radius 14 and x 111
+     * give round(5.5) = 6. A step width of zero or less keeps the current progress.
+     */
+    private int getProgressAt(float x) {
+        if (progressWidth <= 0) {
+            return progress;
+        }
+        int pro = minProgress + Math.round((x - paddingLeft - progressThumbRadius) / progressWidth);
+        if (pro < minProgress) {
+            pro = minProgress;
+        } else if (pro > maxProgress) {
+            pro = maxProgress;
+        }
+        return pro;
+    }
+
+    /**
+     * Moves the thumb to the given step; the listener sees the old and new values before progress
+     * is updated. Landing on the current step sends nothing and draws nothing.
+     *
+     * @return true when progress changed
+     */
+    private boolean moveProgressTo(int pro) {
+        if (pro == progress) {
+            return false;
+        }
+        if (listener != null) {
+            //当前进度 停留进度
+            listener.onProgressChanged(progress, pro);
+        }
+        progress = pro;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true for every event, so this view consumes the whole gesture; a disabled bar
+     * neither moves nor calls the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!isEnabled()) {
+                    return true;
+                }
+                isOnTouching = true;
+                isDrag = true;
+                // Keeps a scrolling parent from taking a sideways drag away from the bar.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTouch(this.progress);
+                }
+                // A press jumps to the step nearest the finger, e.g. 15 px right of the thumb at
+                // step 10 gives round(1.5) = 2 steps further.
+                if (!moveProgressTo(getProgressAt(event.getX()))) {
+                    // Nothing moved, but the outer ring of style 1 still has to appear.
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isDrag && isEnabled()) {
+                    // A drag follows the finger to the nearest step just like a press, so the
+                    // thumb never trails the finger, and clamped moves at either end send nothing.
+                    moveProgressTo(getProgressAt(event.getX()));
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 isOnTouching = false;
-                if (isDrag && listener != null) {
-                    listener.onStopTouch(this.progress);
-                }
+                if (isDrag) {
+                    isDrag = false;
+                    if (listener != null) {
+                        listener.onStopTouch(this.progress);
+                    }
+                }
+                // Redraws so the ring of style 1 disappears as soon as the finger lifts.
+                invalidate();
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-
-                if (isDrag) {
-                    // The distance from the thumb centre is truncated to whole steps, e.g. step 10
-                    // px and finger 25 px right gives 2; under one step returns early, so a drag
-                    // moves only after a full step.
-                    int moveProgress = (int) ((event.getX() - getProgressWidth(progress) - paddingLeft) / progressWidth);
-                    if (moveProgress == 0) {
-                        return true;
-                    }
-                    int pro = progress + moveProgress;
-                    if (pro < minProgress) {
-                        pro = minProgress;
-                    } else if (pro > maxProgress) {
-                        pro = maxProgress;
-                    }
-                    if (listener != null) {
-                        // The listener sees the old and new values before progress is updated.
-                        listener.onProgressChanged(progress, pro);
-                    }
-                    progress = pro;
-                    invalidate();
-                }
-                break;
-            }
-            case MotionEvent.ACTION_DOWN: {
-                isOnTouching = true;
-                float x = event.getX();
-                isDrag = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * With focus, D-pad left and minus step down by one, D-pad right, plus and equals step up by
+     * one, reporting onStartTouch, onProgressChanged and onStopTouch in that order like a one-step
+     * drag. A disabled bar, other keys and steps past either end go to the default handling, so
+     * focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = 1;
+                    break;
+            }
+            int pro = progress + step;
+            if (step != 0 && pro >= minProgress && pro <= maxProgress) {
                 if (listener != null) {
                     listener.onStartTouch(this.progress);
                 }
-                // Unlike MOVE, a press rounds to the nearest step, e.g. 15 px right of the thumb
-                // at step 10 gives round(1.5) = 2, so a tap jumps the thumb there.
-                int moveProgress = Math.round((x - getProgressWidth(progress) - paddingLeft) / progressWidth);
-                if (moveProgress == 0) {
-                    return true;
-                }
-                int pro = progress + moveProgress;
-                if (pro < minProgress) {
-                    pro = minProgress;
-                } else if (pro > maxProgress) {
-                    pro = maxProgress;
-                }
+                moveProgressTo(pro);
                 if (listener != null) {
-                    //当前进度 停留进度
-                    listener.onProgressChanged(progress, pro);
-                }
-                progress = pro;
-                invalidate();
-                break;
-            }
-        }
-
-        return true;
+                    listener.onStopTouch(this.progress);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the outer ring of style 1 follows the focus.
+        invalidate();
     }
 
     private boolean isTouchThumb(float x, float y) {
@@ -879,8 +950,10 @@
     }
 
     /**
-     * onStartTouch fires on press; onProgressChanged(old, new) fires on press, drag and reset;
-     * onStopTouch fires on release or cancel after a press, and from setProgress with callback.
+     * onStartTouch fires on press and before a key step; onProgressChanged(old, new) fires on
+     * press, drag and key steps only when the step actually changes, and always on reset;
+     * onStopTouch fires on release or cancel after a press, after a key step, and from setProgress
+     * with callback.
      */
     public interface OnProgressListener {
         void onStartTouch(int currentProgress);
